The match type is documented as case insensitive with spaces allowed, but a stray leading or trailing space, a doubled space or a tab makes a valid name fail as unknown. Lower casing also follows the default locale. Valid names should be recognised regardless.

Today getMatcher builds the enum constant name with type.toLowerCase().replace(" ", "_") and hands it to SimpleMatcher.stringOperation.valueOf. That turns each single space into one underscore and nothing more. "Exact Match " becomes "exact_match_", "Exact  Match" becomes "exact__match", and "Exact\tMatch" keeps its tab. None of these name a constant, so valueOf throws and the caller gets "Unknown match type". The no-argument toLowerCase also uses the default locale. Under a Turkish locale an upper-case I lowers to a dotless i, so an upper-case name containing I would probably miss its lower-case constant. Both problems contradict the promise of a case-insensitive match type with spaces allowed.

I want to fix this in getMatcher rather than in compareStrings, because XmlAttributeFilter also calls getMatcher directly with its own matchType. Both callers then get the same normalisation. The type is trimmed, lowered with Locale.ROOT, and every run of whitespace becomes a single underscore via replaceAll("\\s+", "_"). Only the derived constant name changes. The exception message still quotes the caller's original spelling, and a null type still throws NullPointerException before anything else. The explanatory comment has to be extended to describe the new mapping, and Locale needs an import.

Whitespace-only input is the edge case to check. compareStrings deliberately defaults only null or the empty string. Today "   " becomes "___" and fails as unknown. Afterwards it trims to "" and valueOf("") throws IllegalArgumentException, so it is still rethrown as "Unknown match type:    ". The existing comment about whitespace-only text therefore stays true. Names that were already valid map exactly as before.

For example, take type "Exact Match " with toMatch "abc" and matchTo "abc". At present the response is the failure response and returnResult is "java.lang.Exception: Unknown match type: Exact Match ". Afterwards the name resolves to exact_match and the result is the success response with "Matches". "EXACT\tMATCH" behaves the same way. A test should pin down both of these and confirm that a whitespace-only type is still reported as an unknown match type.

@@ -9,6 +9,7 @@
 import com.opsware.pas.content.commons.util.SimpleMatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringComparatorAction {
@@ -77,9 +78,13 @@
 //getMatcher allows the action to get the correct Matcher given the case insensitive match type
 public static SimpleMatcher getMatcher(String type, boolean ignoreCase, String matchTo) throws Exception {
   // Maps a display name onto an enum constant name, e.g. "Exact Match" becomes "exact_match";
-  // valueOf is case sensitive, so the constants must be lower case with underscores. A null type
-  // throws NullPointerException, which the caller's catch reports as failure.
-  String constantName = type.toLowerCase().replace(" ", "_");
+  // valueOf is case sensitive, so the constants must be lower case with underscores. Surrounding
+  // whitespace is dropped and each inner run of whitespace (spaces, tabs) becomes one underscore,
+  // so " Exact  Match " also names exact_match. Lower casing uses Locale.ROOT so the result does
+  // not depend on the default locale. Whitespace-only text ends up empty and is reported as an
+  // unknown match type. A null type throws NullPointerException, which the caller's catch
+  // reports as failure.
+  String constantName = type.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
   
   try{
     SimpleMatcher.stringOperation operation = SimpleMatcher.stringOperation.valueOf(constantName);
